When an animation group finishes its pass, the listener hears onStop while the pass is still open: the step count is full, the pause notice counts as sent, and the group is marked running. Anything onStop does to start the group again is then wiped by the cleanup that follows.

We want onStop to arrive only once the pass is completely closed, so a restart from there holds. The group's pass logic should also stand apart from the toolbar handling, and the two modes should be recognisable without memorising numbers. Toolbar behaviour and pause notices stay as they are.

This class does two unrelated jobs, chosen by kind. With kind 0 it drives a toolbar's visibility; with kind 1 it follows an AnimationGroup and talks to its PlaybackListener. Both jobs live inside the same switch statements in onEnd and onStep, and they share index and mCanceled. The group half is the one with actual state transitions, and it is buried in the default branches, which makes its ordering easy to overlook.

The ordering is where the defect lies. In the default branch of onStep, the count goes up, and when it equals animationGroup.items.size() the listener's onStop is called first. Only after that call returns do index go back to 0, mCanceled to false and animationGroup.running to false. So onStop runs in the middle of a transition: the pass is announced as over while every piece of state still says it is in progress.

That matters because onStop is the natural place to loop or chain an animation. If the listener starts the group again there, the restart probably either looks at running, finds it true and does nothing, or sets running to true itself. I would have to check which in the group's own code. In the second case the three assignments after the callback still execute, and the new pass ends up marked as not running although its items are animating.

Take a group of three items whose onStop sets running back to true as part of a restart. Under the present lines the third onStep raises index to 3, calls onStop, the listener marks the group running, and then the cleanup sets running to false. The restarted group is live but flagged idle. With the new order, the third onStep raises index to 3, sets index to 0, mCanceled to false and running to false, and only then calls onStop. The listener's running = true is the last write, so it survives.

A restart that steps synchronously, for instance with items that finish at once, is worse today. Inside onStop the index is still 3, so the next three steps take it to 4, 5 and 6, none of which equals 3, and the second completion is never reported. An onEnd arriving in that window is also swallowed if mCanceled is still true from the first pass. Once the reset comes first, the nested steps count 1, 2, 3 and the second pass completes properly, with its own pause notice. A listener that restarts unconditionally with such items would then recurse, but that is the listener asking for an endless loop, and this class should not guess at a limit.

One alternative is to leave the order alone and have the cleanup detect whether a restart happened, say by comparing state before and after the callback. That needs extra bookkeeping and still leaves onStop looking at a full count. Another is to post the callback to run later, but this class has no handle on a scheduler, and it would change when listeners hear the event. Resetting first and notifying last is the smallest thing that makes the transition whole, and onEnd already follows that pattern: it sets mCanceled before it calls onPause.

I also want the structure to make this hard to get wrong again. The group branches move into two private methods, notifyPauseOnce and countStep, that take an AnimationGroup directly, so the pass can be read from top to bottom without the toolbar cases in between. The callbacks keep their switch and just hand over. I considered splitting the class in two, which would be the cleanest shape, but both constructors and the kind field belong to one type that other code probably builds and refers to, so that would reach well beyond this problem.

The bare 0 and 1 become KIND_TOOLBAR and KIND_GROUP, with the same values, private to the class. kind itself stays a public final int holding the same numbers, so any code that compares it keeps working. The names matter most in the switches, where setVisibility(0) sits directly under case 0 and the two zeros mean entirely different things.

The toolbar side keeps its behaviour. onEnd still calls setVisibility(0), onStep still applies index unless mCanceled is set, and onCancel still returns early for anything but the toolbar kind. For the group, the equality test against the item count stays as well. A group with no items still never reports completion from here, since the first step already makes the count 1; changing that would be a separate decision.

There are two differences a listener can notice. During onStop, running is now false where it used to be true, so a listener that reads that field from inside the callback gets the other answer; any such reader needs a look, though false is the honest value at that moment. And if onStop throws, the pass is already closed, whereas today the exception skips the cleanup and leaves the count stuck at the item count.

A test should use a group of three items with a recording listener. It should assert that onStop comes exactly on the third onStep and that index is 0, mCanceled false and running false when the callback is entered. A second case should set running to true inside onStop and check that it is still true afterwards, then drive another three steps and expect a second onStop. A third should call onEnd twice in one pass and expect a single onPause, then one more after the pass completes. A group whose listener is null should still reset on its last step.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class AnimationListener extends AnimationCallback {
+    private static final int KIND_TOOLBAR = 0;
+    private static final int KIND_GROUP = 1;
+
     public final int kind;
     public final Object target;
 
@@ -19,7 +22,7 @@
 
     public AnimationListener(ToolbarDelegate toolbarDelegate, int i) {
         super();
-        this.kind = 0;
+        this.kind = KIND_TOOLBAR;
         this.target = toolbarDelegate;
         this.index = i;
         this.mCanceled = false;
@@ -28,7 +31,7 @@
     @Override
     public void onCancel() {
         // Cancellation only matters to kind 0; kind 1 ignores it.
-        if (this.kind != 0) {
+        if (this.kind != KIND_TOOLBAR) {
             return;
         }
         this.mCanceled = true;
@@ -39,20 +42,11 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_TOOLBAR:
                 ((ToolbarDelegate) obj).toolbar.setVisibility(0);
                 break;
             default:
-                // Guards against calling onPause twice before the group completes a cycle.
-                if (!this.mCanceled) {
-                    this.mCanceled = true;
-                    PlaybackListener playbackListener = ((AnimationGroup) obj).listener;
-                    if (playbackListener != null) {
-                        playbackListener.onPause();
-                        return;
-                    }
-                    return;
-                }
+                notifyPauseOnce((AnimationGroup) obj);
                 return;
         }
     }
@@ -62,37 +56,54 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_TOOLBAR:
                 if (!this.mCanceled) {
                     ((ToolbarDelegate) obj).toolbar.setVisibility(this.index);
                     return;
                 }
                 return;
             default:
-                int index = this.index + 1;
-                this.index = index;
-                AnimationGroup animationGroup = (AnimationGroup) obj;
-                // Example: with three items, the third onStep raises index to 3, fires onStop, and
-                // resets index, the flag and running for the next pass.
-                if (index == animationGroup.items.size()) {
-                    PlaybackListener playbackListener = animationGroup.listener;
-                    if (playbackListener != null) {
-                        playbackListener.onStop();
-                    }
-                    this.index = 0;
-                    this.mCanceled = false;
-                    animationGroup.running = false;
-                    return;
-                }
+                countStep((AnimationGroup) obj);
                 return;
         }
     }
 
     public AnimationListener(AnimationGroup animationGroup) {
         super();
-        this.kind = 1;
+        this.kind = KIND_GROUP;
         this.target = animationGroup;
         this.mCanceled = false;
         this.index = 0;
     }
+
+    /** Guards against calling onPause twice before the group completes a cycle. */
+    private void notifyPauseOnce(AnimationGroup animationGroup) {
+        if (this.mCanceled) {
+            return;
+        }
+        this.mCanceled = true;
+        PlaybackListener playbackListener = animationGroup.listener;
+        if (playbackListener != null) {
+            playbackListener.onPause();
+        }
+    }
+
+    /**
+     * Counts one step and, on the last one, closes the pass before reporting it, so that onStop may
+     * start the group again. Example: with three items, the third call raises index to 3, resets
+     * index, the flag and running, and only then fires onStop.
+     */
+    private void countStep(AnimationGroup animationGroup) {
+        this.index++;
+        if (this.index != animationGroup.items.size()) {
+            return;
+        }
+        this.index = 0;
+        this.mCanceled = false;
+        animationGroup.running = false;
+        PlaybackListener playbackListener = animationGroup.listener;
+        if (playbackListener != null) {
+            playbackListener.onStop();
+        }
+    }
 }
